The loading layout test can pass for a widget that misbehaves. It records the refresh callback as a yes/no value and reads it only after the tap, so a callback that fires on the timeout, or twice for one tap, goes unnoticed. It never checks that the spinner shows before the timeout. It also stops right after the tap, so a second load that hangs forever would pass too. The tests should fail in each of these cases, because the timeout, the retry offer and one refresh per tap are the widget's whole purpose.

The loading test promises two things in its name: a retry is offered after three seconds, and a tap loads again. The body backs only part of that. It looks at the status text at 2999 ms, at the text and the spinner at 3000 ms, and at the text, the spinner and a flag right after the tap. Several wrong behaviours fit between those points.

The flag is the clearest fault. The test holds a one-element boolean array, the listener sets it to true, and nothing reads it until the last assertion. By then the test has been through the timeout and the tap, and true cannot say which of the two called the listener or how often it ran.

Take a widget that calls the refresh listener when the timer fires. At 2999 ms the flag is false, at 3000 ms it turns true, and nobody looks. The tap follows, the last line compares true with true, and the test passes. With a count that is read at each step, the value after the timeout is 1 where 0 is expected, so the test fails at the moment the mistake happens.

Take next a widget that calls the listener twice for one tap. The flag is set to true twice and still equals true. A count reads 2 where 1 is expected. This matters to an app because the listener is where it would probably start its request again, and a double call could mean two requests. A count is no harder to write than a flag, so I prefer it to a second flag or to resetting the first one between steps.

The spinner has a similar gap. The present lines expect GONE after the timeout and VISIBLE after the tap, but at 2999 ms they compare only the text. A widget that starts with its spinner hidden and shows it only on a retry would pass. Loading is a pair of facts, the text and the visible spinner, and the same holds for the offered retry with its own text and hidden spinner. I want each pair checked together wherever that state is expected, so no step can quietly leave half of it out.

The last gap is what follows the tap. The text goes back to the loading message and the spinner returns, and the test ends there. If the tap restores the look of loading but starts no new timer, the user faces a spinner that never gives up, and the present test is content with it. Loading again should mean the three-second rule applies again.

I give that its own test and do not stretch the existing one. The first covers one timeout and one tap; the second covers an attempt that stalls after a retry. If the timer is not restarted, only the second fails, and its name says what broke. It goes through the first timeout in a single step of 3000 ms, since the exact boundary of the first attempt is already pinned elsewhere.

In the second test I also leave 1000 ms between the timeout and the tap. Without that pause, a timer that simply repeats every 3000 ms from construction would look right, because its second tick would fall at 6000 ms, just where a fresh wait from a tap at 3000 ms would end. With the tap at 4000 ms, the repeating timer fires at 6000 ms while the fresh wait ends at 7000 ms. The check at 2999 ms after the tap, which is 6999 ms on the clock, then tells the two apart.

After that check, one more millisecond has to bring the retry offer back with the count still at 1, because a timeout is not a tap. A second tap then has to show loading again and take the count to 2. That also pins that the listener survives its first use, and the flag could never show it, being true already.

Delivery on the main thread needs some care. The present lines idle the main looper after each step of the clock, since the timeout probably reaches the views through a post. I keep these two actions together as one step so that no new check can forget the idling. The checks right after a tap stay free of idling, because the comment above them states that the text, the spinner and the listener change at once, and that is worth keeping strict. In the first test I idle afterwards and look once more, which catches a second call to the listener that is posted and so arrives late.

The fake clock now serves two tests and the shared step, so I hold it in the test instance and not in a local variable. JUnit creates a new instance for each test method, so every test starts at time 0 with no timers left over. The scheduler override stays inside the loading tests, so holding the clock in a field does not by itself route any timer to it in a test that never installs the handler. The plugin reset in tearDown undoes the override for the new test as it does for the old one.

No existing check gets weaker. Both messages are compared with the same strings, both visibility checks remain, and the demand that the flag be true becomes the demand that the count be exactly 1. The opening comment speaks of a single loading test, so it has to speak of several, and it should also say why the calls are counted.

One assumption still has to be checked against the widget: that the tap starts a fresh timer. It probably does, since it already puts back the loading text and the spinner in one go. If it does not, the failure of the second test is the right outcome, because a retry without a timeout leaves the user stuck. I leave out what a tap should do while loading is still under way, since nothing in these lines settles that and I do not want to make up a rule for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of XEmptyRecyclerView and XLoadingLayout. Each test builds the widget, finds
  * its inner views by id, and checks texts, colors and visibility as the widget's state changes.
- * The empty-list test drives visibility through a small adapter, Rows. The loading test swaps
+ * The empty-list test drives visibility through a small adapter, Rows. The loading tests swap
  * RxJava's computation scheduler for a TestScheduler, so the timeout fires only when the test
- * advances time; tearDown restores the plugins.
+ * advances time; tearDown restores the plugins. They count the calls to the refresh listener, so
+ * a call without a tap, or two calls for one tap, fails the test.
  */
 package com.telvalix.common.widget.view;
 
@@ -44,6 +45,8 @@
 public class CommonWidgetsInflationTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit builds a new instance per test, so each test starts at time 0 with no pending timers.
+    private final TestScheduler time = new TestScheduler();
 
     @After
     public void tearDown() {
@@ -84,33 +87,86 @@
 
     @Test
     public void loadingLayoutOffersARetryAfterThreeSecondsAndATapLoadsAgain() {
-        TestScheduler time = new TestScheduler();
         // Every computation timer now runs on this scheduler and fires only when the test advances
         // it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         XLoadingLayout view = new XLoadingLayout(context);
         TextView status = view.findViewById(R.id.tv_value_loading);
         View spinner = view.findViewById(R.id.progressBar);
-        boolean[] retried = {false};
-        view.clickRefresh(v -> retried[0] = true);
+        int[] retries = {0};
+        view.clickRefresh(v -> retries[0]++);
 
-        // This is 1 ms short of the 3000 ms timeout, so the loading text must remain.
-        time.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
-        // Lets anything posted to the main thread run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在加载...", status.getText().toString());
+        // This is 1 ms short of the 3000 ms timeout, so the widget must still be loading.
+        advance(2999);
+        assertLoading(status, spinner);
+        assertEquals(0, retries[0]);
 
-        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络不给力,点击屏幕重试!", status.getText().toString());
-        assertEquals(View.GONE, spinner.getVisibility());
+        advance(1);
+        assertRetryOffered(status, spinner);
+        // The timeout only offers the retry; the listener has to wait for the tap.
+        assertEquals(0, retries[0]);
 
         // The tap takes effect without idling the looper: the text, the spinner and the listener
         // set by clickRefresh all change at once.
         view.findViewById(R.id.cl_click_loading).performClick();
+        assertLoading(status, spinner);
+        assertEquals(1, retries[0]);
+
+        // Nothing the tap may have posted calls the listener a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoading(status, spinner);
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void aRetryThatStallsOffersAnotherRetryThreeSecondsAfterTheTap() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        XLoadingLayout view = new XLoadingLayout(context);
+        TextView status = view.findViewById(R.id.tv_value_loading);
+        View spinner = view.findViewById(R.id.progressBar);
+        View tapArea = view.findViewById(R.id.cl_click_loading);
+        int[] retries = {0};
+        view.clickRefresh(v -> retries[0]++);
+        advance(3000);
+        assertRetryOffered(status, spinner);
+
+        // The user taps 1 s after the offer, so a timer that merely repeats every 3 s from the
+        // start would fire too early for the second attempt.
+        advance(1000);
+        assertRetryOffered(status, spinner);
+        tapArea.performClick();
+
+        advance(2999);
+        assertLoading(status, spinner);
+        assertEquals(1, retries[0]);
+
+        advance(1);
+        assertRetryOffered(status, spinner);
+        assertEquals(1, retries[0]);
+
+        // The listener stays registered, so the next tap reaches it as well.
+        tapArea.performClick();
+        assertLoading(status, spinner);
+        assertEquals(2, retries[0]);
+    }
+
+    /**
+     * Moves the test scheduler's clock, then lets anything posted to the main thread run before
+     * the views are read.
+     */
+    private void advance(long millis) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoading(TextView status, View spinner) {
         assertEquals("正在加载...", status.getText().toString());
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(true, retried[0]);
+    }
+
+    private static void assertRetryOffered(TextView status, View spinner) {
+        assertEquals("网络不给力,点击屏幕重试!", status.getText().toString());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     /**
